This vocabulary step gives no help to a learner who is stuck. Every wrong answer plays the wrong clip and shows the same "try again" toast, however many times it happens, so someone who does not know the word can only keep guessing. After a couple of wrong tries, the screen should start showing a hint under the prompt: the expected word's letters as blanks, with one more letter revealed on each further miss, but never the whole word. The hint level must survive a screen rotation, and a correct answer should clear it.

Today `btnok` reads `answerField`, compares it with the literal "onto", and branches three ways. A match plays the correct clip, toasts and starts R9. An empty field toasts a reminder. Anything else plays the wrong clip and toasts the try-again message. Nothing remembers how often the learner has missed. The prompt text is set once in `onCreate`, so the screen looks exactly the same on the tenth miss as on the first. The only thing a struggling learner can do is guess again.

What I want is a small amount of state: a count of wrong attempts and a way to render the prompt from that count. The prompt is drawn in the asset font in `promptText`, and that view is the natural place for a hint. A toast disappears after a few seconds and queues behind the wrong-answer toast. The EditText's own hint is hidden while the learner's wrong text is still in the field, and clearing their text would change what the wrong branch does today. So the hint goes on a second line under the prompt, and all prompt rendering moves into one helper, `showPrompt`. Both `onCreate` and `btnok` call it, so the prompt string is still written in only one place.

To build the hint, the expected word needs a name of its own. I pull "onto" into a constant `EXPECTED` and the prompt text "بەرەوژوور" into `PROMPT`. The comparison in `btnok` then uses `EXPECTED`, and the mask is built from the same constant, so the answer and the hint cannot drift apart. The comparison stays `equals` with no trimming or case folding. I only change the comment above it so that it refers to the constant and notes that every failed try is counted. "Onto" still counts as wrong, and now it also counts toward the hint.

The reveal rule: below `HINT_AFTER` (2) wrong attempts the prompt is shown alone. From the second miss onward, the number of revealed letters is `wrongAttempts - HINT_AFTER + 1`, capped at `EXPECTED.length() - 1`. The hint therefore grows by one letter per miss but always leaves the last letter blank. Each position is either the letter or an underscore, separated by spaces so the blanks are easy to count in the prompt font.

Worked through with values: on the first press with "into", the wrong clip and toast play as before and `wrongAttempts` becomes 1. Since 1 < 2, `promptText` still reads just "بەرەوژوور". A second "into" makes it 2, revealed = 1, and the prompt becomes "بەرەوژوور" followed by a line "o _ _ _". A third miss gives "o n _ _". A fourth and every later miss gives "o n t _", because the cap is 3. Today all of these presses leave the prompt as "بەرەوژوور".

Edge cases. An empty field does not increment the counter, so tapping the button with nothing typed cannot farm hints. The toast there stays as it is. On a correct answer I reset `wrongAttempts` to 0 and call `showPrompt` before starting R9. If the learner comes back to this step with the back button, they see the clean prompt, not a leftover hint. Rotation recreates the activity, and without saving the count the hint would vanish. I override `onSaveInstanceState` to store it under `KEY_WRONG_ATTEMPTS` and read it back in `onCreate` when `savedInstanceState` is non-null, before the first `showPrompt` call. `showPrompt` runs after `promptText` is found and its typeface set, so the hint line uses the same font.

Other parts that have to follow. The header comment describes the three branches, and its sentence about the wrong branch now leaves out the hint, so I extend it. The existing `onCreate` comment about the shared layout and its ids stays true. No new views are needed, because the hint reuses `textwords`. No imports are needed either: `Bundle` is already imported, and `StringBuilder` and `Math` are in `java.lang`. The public method `btnok`, which the layout probably binds through an onClick attribute, keeps its signature. The fields `submitButton`, `answerField` and `promptText` keep their names.

I considered a dedicated hint TextView or a dialog. Both would need layout changes to `activity_wr1`, which the other R steps probably share, so I keep everything inside this activity. I also considered revealing the full word after enough misses. That would turn the step into copy-the-answer, so the cap at one letter short is deliberate.

A test should pin down: no hint after one wrong answer; "o _ _ _" after two; the cap at "o n t _" after four or more; empty submissions leave the count unchanged; "Onto" counts as a miss; a correct answer restores the bare prompt; and the count survives recreation through the saved-state bundle.

@@ -2,7 +2,9 @@
  * One quiz step in the R-series chain. onCreate binds the shared layout, keeps the screen on and
  * shows this step's prompt in the asset font; btnok reads the answer field and branches three
  * ways. Typing exactly "onto" plays the correct clip, shows a toast and starts R9. An empty field
- * gets a reminder toast, and any other text plays the wrong clip and waits for another try.
+ * gets a reminder toast, and any other text plays the wrong clip and waits for another try. From
+ * the second wrong try on, a hint line under the prompt reveals one more letter of the answer per
+ * miss (never the whole word); the count survives rotation and resets on a correct answer.
  */
 package com.gardemex.youKurdish.D27;
 
@@ -29,12 +31,19 @@
     EditText answerField;
     TextView promptText;
 
+    static final String EXPECTED = "onto";
+    static final String PROMPT = "بەرەوژوور";
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    static final int HINT_AFTER = 2;
+
+    int wrongAttempts;
+
     public void btnok(final View v)
     {
         String answer = answerField.getText().toString();
-        // Only the literal "onto" passes. The check does no trimming or case folding, so "Onto" is
-        // treated as wrong.
-        if (answer.equals("onto"))
+        // Only the literal EXPECTED ("onto") passes. The check does no trimming or case folding, so
+        // "Onto" is treated as wrong and counts toward the hint like any other miss.
+        if (answer.equals(EXPECTED))
         {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees each player created per press; the local reference
@@ -43,6 +52,8 @@
             mp.start();
             final Toast q = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
             q.show();
+            wrongAttempts = 0;
+            showPrompt();
             Intent i = new Intent(R8.this, R9.class);
             startActivity(i);
         }
@@ -61,6 +72,8 @@
             Context context = getApplicationContext();
             final Toast q = Toast.makeText(context, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
             q.show();
+            wrongAttempts++;
+            showPrompt();
 
         }
     }
@@ -79,8 +92,41 @@
         promptText = (TextView) findViewById(R.id.textwords);
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         promptText.setTypeface(myfont);
-        promptText.setText("بەرەوژوور");
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        showPrompt();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the prompt alone until HINT_AFTER misses, then adds a line with the answer's letters as
+    // blanks, revealing one more letter per further miss but always keeping the last one hidden.
+    private void showPrompt()
+    {
+        if (wrongAttempts < HINT_AFTER)
+        {
+            promptText.setText(PROMPT);
+            return;
+        }
+        int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, EXPECTED.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int c = 0; c < EXPECTED.length(); c++)
+        {
+            if (c > 0)
+            {
+                hint.append(' ');
+            }
+            hint.append(c < revealed ? EXPECTED.charAt(c) : '_');
+        }
+        promptText.setText(PROMPT + "\n" + hint);
+    }
+
 }
